WithdrawalPaymentsNavCmd writes its route template twice, and a comment asks the next person to keep both strings in step. It also repeats the user and withdrawal-problem lookup in both execute paths. Each path chooses between handling the problem and opening the list by whether the handling call returned null, not by whether a problem exists. Please restructure the command so that the template and the lookup each have one definition, and so that a pending withdrawal problem is always handled instead of opening the list, never as well. Routes, constructor parameters and the no-user behaviour must stay as they are.

The command has two jobs that matter here: it builds the route for the withdrawal payments list, and it decides whether the list may open at all. Both are written in a way that invites drift. The literal "/withdrawal_payments/{screen_bundle}/{no_anim}" stands once as the value of route and again inside createRoute, and the KDoc on route says outright that both strings must change together.

A wrong half-change there would be quiet. If someone renames a segment in route and forgets createRoute, everything compiles, but the string given to navigate no longer fits the template that is presumably registered with the navigation graph. The failure then appears only when the user opens the list. A comment is a weak defence against that, while a single constant makes the mismatch impossible.

The second problem is in executeCompose and executeWithOtherActivity. Each calls userRepository.getUser(), maps the user with toUserProblemsBundle, takes withdrawalProblem, and then uses a let followed by an elvis and run. That idiom reads like an if/else, but it is not one. The right-hand side of the elvis runs when the whole left-hand side is null, and that happens in two cases: withdrawalProblem is null, or the let block itself evaluates to null.

The let block evaluates to whatever executeAndSend returns. So the decision to open the list rests partly on the result of handling the problem, which is not the intent that the comment in executeCompose describes. If executeAndSend returns Unit, the two cases coincide and nothing goes wrong. Whether it can return null still has to be checked, but this command should not depend on the answer, and a later change to that function's return type should not alter navigation here.

Take a user whose withdrawalProblem is set, and suppose executeAndSend returns null for it. Under the present lines, executeCompose executes the problem and then also calls navHostController.navigate, so the payments list opens on top of whatever the problem handling shows. In executeWithOtherActivity the same input executes the problem and then also calls the super implementation. With an explicit null check on the problem, both paths execute the problem once and stop.

The other two inputs give the same result before and after. With no user, getUser returns null and the call ends without navigation or problem handling. With a user and a null withdrawalProblem, executeCompose navigates to createRoute(bundle) with navOptions, and executeWithOtherActivity goes to the base class. So the only difference that a caller could notice is the double action in the null-returning case.

For the lookup I want one private function, loadUserProblems, that returns the problems bundle of the current user, or null when there is no user. The present code reads withdrawalProblem from the result of toUserProblemsBundle without a safe call, so that result is not nullable. A null from the helper can therefore mean only one thing, namely that there is no user. I would not return the withdrawal problem itself from the helper, because null would then mean both "no user" and "no problem", and those two cases must lead to different behaviour.

I also considered moving the whole decision into one function that takes the two outcomes as lambdas. The branches differ more than they seem to, though. The compose path passes args and finds the activity from the context, while the other path passes only the activity and leaves args to its default. A shared function would have to carry those differences as parameters, and the reader would have to jump between three places to follow one call. A plain if/else in each method, fed by a shared lookup, is shorter and shows the rule where it applies.

For the route, the obvious small step is to have createRoute start from the route property. I prefer a private constant in the companion, used by both. The property is set during construction of this class, after the base constructor has run, so any use of it from there would see an unset value, whereas a compile-time constant has no such ordering. In addition, createRoute works inside with(NavArgsHelper), where an unqualified short name like route could resolve to a member of that object if it ever gained one.

The placeholder "{screen_bundle}" also appears twice in createRoute, once in the template and once in the replace call. I give it its own constant and build the template from it, so that the text being replaced is by definition the text in the template. I leave "{no_anim}" written inside the template, because the replacement of that segment belongs to withNoAnim and a constant here would wrongly suggest that this class controls both ends. The companion is already public and keeps its name; only its new constants are private.

Once createRoute starts from the constant, the encoding deserves its own function. I keep json.encodeToString with the nullable serializer exactly as it is, because the receiving side probably decodes with the same one, and I keep Uri.encode around it. Only that part still needs the NavArgsHelper receiver for json. The call to withNoAnim moves outside with, which works because the function is imported from that object by name. The comment about percent-encoding stays beside the call that it explains.

As an example, if the bundle serialized to {"a":1}, the encoded value would be %7B%22a%22%3A1%7D. Today createRoute puts that into its own copy of the literal and gets "/withdrawal_payments/%7B%22a%22%3A1%7D/{no_anim}", which withNoAnim then completes. Starting from the shared constant, the replace call gives the same string, and withNoAnim receives the same noAnim flag. The route format therefore does not move, which matters for any back stack entries or saved state that hold such routes.

Callers need no change. The deep-link code builds the command with no arguments for its "out" case, and the menu view model passes only a screen; both keep compiling because the constructor is left alone. The KDoc on route has to change, since its warning about two strings would become false, and the header comment should state the rule that the list opens only when no problem is pending.

Tests should pin the decision for each path with three users: none, one without a withdrawal problem, and one with it. The last case is worth running with a handling call that yields null, if its signature allows that, and asserting that no navigation follows. A route test should check that createRoute yields the segments of route in the same order, with no "{screen_bundle}" left over, and that decoding the bundle segment gives back an equal bundle. That covers the two places where drift could do harm.

@@ -3,7 +3,8 @@
  * toolbar that hides the bottom menu. createRoute serializes a PaymentsBundle into the route; the
  * bundle pairs this instance's withdrawal-direction screen bundle with the caller's
  * MainNavCmdBundle. Both execute paths fetch the user first. With no user nothing happens, and a
- * pending withdrawal problem is handed to executeAndSend; otherwise navigation proceeds.
+ * pending withdrawal problem is handed to executeAndSend; otherwise navigation proceeds. The list
+ * opens only when no problem is pending, whatever executeAndSend returns.
  */
 package com.work.app.model.navCmd
 
@@ -58,10 +59,10 @@
   override val uniqueLabel = "Withdrawal payments list"
 
   /**
-   * Template with two placeholders. createRoute repeats the same literal, fills {screen_bundle}
-   * itself and leaves {no_anim} to withNoAnim, so both strings must change together.
+   * Template with two placeholders. createRoute starts from the same constant, fills
+   * {screen_bundle} itself and leaves {no_anim} to withNoAnim.
    */
-  override val route = "/withdrawal_payments/{screen_bundle}/{no_anim}"
+  override val route = ROUTE_TEMPLATE
   override val zone: Zone = Zone.AUTH
   override val emergencyKey: String = "withdrawal"
 
@@ -77,22 +78,34 @@
   private val paymentsScreenBundle = PaymentsScreenBundle(headers, PaymentDirection.WITHDRAWAL)
 
   override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String {
+    val routeBundle = PaymentsDestination.PaymentsBundle(paymentsScreenBundle, mainNavCmdBundle)
+    return ROUTE_TEMPLATE
+      .replace(SCREEN_BUNDLE_PLACEHOLDER, encodeScreenBundle(routeBundle), false)
+      .withNoAnim(mainNavCmdBundle.noAnim)
+  }
+
+  /**
+   * Serializes the bundle into the value of the {screen_bundle} segment.
+   */
+  private fun encodeScreenBundle(routeBundle: PaymentsDestination.PaymentsBundle): String {
     return with(NavArgsHelper) {
-      val routeBundle = PaymentsDestination.PaymentsBundle(paymentsScreenBundle, mainNavCmdBundle)
       // The JSON is percent-encoded so it fits in one path segment. For instance {"a":1} becomes
       // %7B%22a%22%3A1%7D, so braces, quotes or slashes in the JSON cannot split the route or
       // clash with its placeholders.
-      val screenBundle = Uri.encode(
+      Uri.encode(
         json.encodeToString(
           PaymentsDestination.PaymentsBundle.serializer().nullable,
           routeBundle
         )
       )
-      "/withdrawal_payments/{screen_bundle}/{no_anim}"
-        .replace("{screen_bundle}", screenBundle, false)
-        .withNoAnim(mainNavCmdBundle.noAnim)
     }
   }
+
+  /**
+   * Problems of the current user, or null when there is no user. A user without a withdrawal
+   * problem still gets a bundle, so callers can tell the two cases apart.
+   */
+  private fun loadUserProblems() = userRepository.getUser()?.toUserProblemsBundle()
 
   override fun executeCompose(
     context: Context,
@@ -100,28 +113,38 @@
     bundle: MainNavCmdBundle,
     navHostController: NavHostController
   ) {
-    // A null user ends the call with no navigation and no problem handling. When the user has a
-    // withdrawal problem, it is executed against the activity found from the context instead of
-    // navigating.
-    userRepository.getUser()?.let { user ->
-      user.toUserProblemsBundle().withdrawalProblem?.let { item ->
-        item.executeAndSend(args = args, activity = context.findActivity())
-      } ?: run {
-        navHostController.navigate(createRoute(bundle), navOptions)
-      }
+    // No user ends the call with no navigation and no problem handling.
+    val userProblems = loadUserProblems() ?: return
+    val withdrawalProblem = userProblems.withdrawalProblem
+    if (withdrawalProblem == null) {
+      navHostController.navigate(createRoute(bundle), navOptions)
+    } else {
+      // Executed against the activity found from the context instead of navigating.
+      withdrawalProblem.executeAndSend(args = args, activity = context.findActivity())
     }
   }
 
   override fun executeWithOtherActivity(bundle: MainNavCmdBundle, activity: Activity) {
-    userRepository.getUser()?.let { user ->
-      user.toUserProblemsBundle().withdrawalProblem?.let { item ->
-        item.executeAndSend(activity = activity)
-      } ?: run {
-        // Falls back to the base-class behaviour for starting from another activity.
-        super.executeWithOtherActivity(bundle, activity)
-      }
+    val userProblems = loadUserProblems() ?: return
+    val withdrawalProblem = userProblems.withdrawalProblem
+    if (withdrawalProblem == null) {
+      // Falls back to the base-class behaviour for starting from another activity.
+      super.executeWithOtherActivity(bundle, activity)
+    } else {
+      withdrawalProblem.executeAndSend(activity = activity)
     }
   }
 
-  companion object
+  companion object {
+
+    /**
+     * Segment that createRoute replaces with the percent-encoded PaymentsBundle.
+     */
+    private const val SCREEN_BUNDLE_PLACEHOLDER = "{screen_bundle}"
+
+    /**
+     * Single definition of the route, used both as the template and to build concrete routes.
+     */
+    private const val ROUTE_TEMPLATE = "/withdrawal_payments/$SCREEN_BUNDLE_PLACEHOLDER/{no_anim}"
+  }
 }
